The stored-value autoload deletion only handles one autoload per call. A client that wants to clear several autoloads, for example when a user removes all of them at once, has to call it repeatedly. Each call re-checks the entitlement, reads the login status again and invalidates the autoloads cache on its own. We want a way to delete a list of autoload ids for the logged-in user in one call. The entitlement and login should be checked once, ids should be processed in order, and the run should stop at the first failure. The cache should be invalidated whenever anything was actually deleted.

Today `deleteAutoload(String)` does everything in one straight line. It checks `apiEntitlements.hasStoredValueAccount()` and returns code 156 if that fails. It calls `getLoginStatusUseCase.execute()` and wraps a failure as code 900. It returns code 102 when there is no `UserAccount`. It then takes the account id, asks `validateAutoloadJob.findAutoload` whether the autoload exists, calls `autoloadsHttpJobs.deleteAutoload`, and on success calls `getAutoloadsResponseRepository.invalidateCache()`. Every step is tied to a single `autoloadId`, so the only way to remove several autoloads is to call the whole method once per id.

That repetition has real costs. For three ids a caller triggers three entitlement checks, three login-status reads and up to three cache invalidations. The account id it resolves never changes between those calls. Also, if the caller stops on the first failure, it must itself remember that earlier deletes went through. The cache is already handled correctly per call, so that part is fine. What is missing is a single operation that resolves the account once and deletes a sequence of autoloads under it.

I split the existing method into two private steps. The first is `resolveAccountId()`, which returns `JobResult<String>`. It keeps the entitlement check, the login-status read and the null-account check exactly where they are, with the same codes 156, 900 and 102 and the same `GENERIC_ERROR_MESSAGE`. On success it returns the account id from `userAccount.getAccountId()`. The second is `deleteSingleAutoload(accountId, autoloadId)`. It runs the `findAutoload` lookup and then the delete endpoint, routing both failures through `notifyErrorNetworkError` as today. It does not touch the cache. Cache handling moves to the public entry points, because in the list case the decision depends on the whole run, not on a single delete.

`resolveAccountId` returns `JobResult<String>`, but `notifyError` is currently hard-typed to `JobResult<Void>`. So I make `notifyError` generic in its result type. Its body only builds an `AutoloadsError` and returns `new JobResult<>(null, autoloadsError)`, which works for any type argument. `notifyErrorNetworkError` can stay as it is, since it only serves the delete step, which still returns `JobResult<Void>`, and its call to the generic `notifyError` infers `Void`. I extend the Javadoc of `notifyError` so it still tells the truth about who uses it.

The public `deleteAutoload(String)` keeps its signature and behaviour. It resolves the account id and returns the failure unchanged if that step failed. The failure is already an `AutoloadsError` built by `notifyError`, so no extra wrapping happens and the codes stay 156, 900 or 102. Otherwise it runs the single delete, invalidates the cache only when that succeeded, and returns the result. This keeps the existing rule that a failed lookup or delete leaves the cached autoloads response untouched. The comment stating that rule moves along with the invalidation call. The call through the use-case facade keeps compiling and gets exactly the same results.

The new public method takes a `List<String>` of ids and therefore needs a `java.util.List` import. It resolves the account id once and returns that failure directly if there is one. It then walks the list in order, calling `deleteSingleAutoload` for each id. On the first failed result it keeps that result and breaks out of the loop. Each success sets a flag. After the loop, the cache is invalidated if the flag is set, and the kept outcome is returned: either the first failure or `new JobResult<>(null, null)`.

I considered continuing past failures and reporting all of them. `AutoloadsError` takes exactly one cause, though, and the file has no aggregate error shape. Inventing one would push a new error contract onto callers. Stopping at the first failure fits the existing single-error result. Callers also get a clear rule: everything before the failing id is deleted, and nothing after it was tried.

The reason for invalidating the cache when any delete succeeded, even though the overall result is a failure, is that the server state has changed. Suppose ids "a", "b", "c" are passed and "b" is not found for the account. Then "a" is already gone on the server. Leaving the cached autoloads response in place would keep showing "a". So in that run the lookup for "a" and the delete for "a" are called, the lookup for "b" fails, "c" is never touched, and the cache is invalidated once. The returned failure is the lookup error for "b". If it is already in the "stored_value.autoloads" domain it passes through unchanged. Otherwise it becomes code 200 "Underlying network error." with the original as cause, exactly as a single delete would report it. Today the same caller, looping over the single-id method, would read the login status twice and invalidate once, then stop at "b" the same way.

Now take the same list while the stored-value entitlement is missing. Code 156 comes back with no cause. No login status is read, no lookup is made, and the cache is untouched, just as the single call behaves today. I adjust the comment above the entitlement check to say it runs once per call, even when several ids are deleted.

An empty list still goes through the entitlement and login checks, because the account is resolved first. That means an empty request without entitlement reports 156 rather than silently succeeding, which matches how the class treats access everywhere else. Once resolved, the loop does nothing, the flag stays false, the cache is not invalidated, and a success with no value is returned. Duplicate ids are not filtered. The second occurrence of the same id will most likely fail its lookup because the autoload is already gone, and that failure is reported like any other. I leave that to the caller rather than guessing intent. The class-level comment at the top currently says the class deletes one autoload, so I reword it to cover the list case and its cache rule.

Tests should pin down several things. For a three-id list where the middle lookup fails, the first id is deleted, the third is never looked up or deleted, the failure of the second is returned, and the cache is invalidated exactly once. When all ids succeed, there is one login-status read and one invalidation. When the first id fails, nothing is deleted and the cache is not invalidated. An empty list yields success without any lookup, delete or invalidation. A missing entitlement still yields code 156 and the login status is never read. The existing single-id tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Deletes one autoload for the logged-in user. It checks the stored-value entitlement, reads the
- * login status to get the account id, and confirms through ValidateAutoloadJob that the autoload
- * exists for that account before calling the delete endpoint. After a successful delete the
- * autoloads repository cache is invalidated. Every failure comes back as an AutoloadsError; errors
- * already in the "stored_value.autoloads" domain pass through unchanged.
+ * Deletes one autoload, or a list of autoloads in order, for the logged-in user. It checks the
+ * stored-value entitlement, reads the login status once to get the account id, and confirms
+ * through ValidateAutoloadJob that each autoload exists for that account before calling the delete
+ * endpoint. The autoloads repository cache is invalidated when at least one delete succeeded. Every
+ * failure comes back as an AutoloadsError; errors already in the "stored_value.autoloads" domain
+ * pass through unchanged.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -16,6 +17,8 @@
 import com.belsavik.talrovo.sdk.jobs.network.aeg.AutoloadsHttpJobs;
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 import com.belsavik.talrovo.sdk.models.account.UserAccount;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,8 +54,57 @@
 
     @Nonnull
     public JobResult<Void> deleteAutoload(@Nonnull final String autoloadId) {
-        // The entitlement is checked before any login or network call. Without it, code 156 is
-        // returned with no cause.
+        final JobResult<String> accountIdResult = resolveAccountId();
+        if (accountIdResult.hasFailed()) {
+            return new JobResult<>(null, accountIdResult.getFailure());
+        }
+        final JobResult<Void> deleteAutoloadResult =
+                deleteSingleAutoload(accountIdResult.getSuccess(), autoloadId);
+        if (!deleteAutoloadResult.hasFailed()) {
+            // The cache is invalidated only after the delete succeeds. A failed lookup or
+            // delete leaves the cached autoloads response untouched.
+            getAutoloadsResponseRepository.invalidateCache();
+        }
+        return deleteAutoloadResult;
+    }
+
+    /**
+     * Deletes several autoloads of the logged-in user in list order. The first failed lookup or
+     * delete stops the run and its error is returned; autoloads earlier in the list stay deleted.
+     * The cache is invalidated when at least one delete succeeded, even if a later one failed.
+     * An empty list deletes nothing and leaves the cache untouched.
+     */
+    @Nonnull
+    public JobResult<Void> deleteAutoloads(@Nonnull final List<String> autoloadIds) {
+        final JobResult<String> accountIdResult = resolveAccountId();
+        if (accountIdResult.hasFailed()) {
+            return new JobResult<>(null, accountIdResult.getFailure());
+        }
+        final String accountId = accountIdResult.getSuccess();
+        JobResult<Void> outcome = new JobResult<>(null, null);
+        boolean anyDeleted = false;
+        for (final String autoloadId : autoloadIds) {
+            final JobResult<Void> deleteAutoloadResult = deleteSingleAutoload(accountId, autoloadId);
+            if (deleteAutoloadResult.hasFailed()) {
+                outcome = deleteAutoloadResult;
+                break;
+            }
+            anyDeleted = true;
+        }
+        if (anyDeleted) {
+            getAutoloadsResponseRepository.invalidateCache();
+        }
+        return outcome;
+    }
+
+    /**
+     * Checks the entitlement and the login status and returns the account id of the logged-in
+     * user.
+     */
+    @Nonnull
+    private JobResult<String> resolveAccountId() {
+        // The entitlement is checked before any login or network call, once per call even when
+        // several ids are deleted. Without it, code 156 is returned with no cause.
         if (!apiEntitlements.hasStoredValueAccount()) {
             return notifyError(
                     156,
@@ -78,27 +130,32 @@
                     102,
                     GENERIC_ERROR_MESSAGE,
                     null);
-        } else {
-            final String accountId = userAccount.getAccountId();
-            // The lookup runs before the delete. A failed lookup, such as an id not found for this
-            // account, returns its error and the delete endpoint is never called.
-            final JobResult<AutoloadInternal> findAutoloadResult =
-                    validateAutoloadJob.findAutoload(accountId, autoloadId);
-            if (findAutoloadResult.hasFailed()) {
-                return notifyErrorNetworkError(findAutoloadResult.getFailure());
-            } else {
-                final JobResult<Void> deleteAutoloadResult =
-                        autoloadsHttpJobs.deleteAutoload(accountId, autoloadId);
-                if (deleteAutoloadResult.hasFailed()) {
-                    return notifyErrorNetworkError(deleteAutoloadResult.getFailure());
-                } else {
-                    // The cache is invalidated only after the delete succeeds. A failed lookup or
-                    // delete leaves the cached autoloads response untouched.
-                    getAutoloadsResponseRepository.invalidateCache();
-                    return new JobResult<>(null, null);
-                }
-            }
         }
+        return new JobResult<>(userAccount.getAccountId(), null);
+    }
+
+    /**
+     * Deletes one autoload of the given account without touching the cache; callers decide when
+     * to invalidate it.
+     */
+    @Nonnull
+    private JobResult<Void> deleteSingleAutoload(
+            @Nonnull final String accountId,
+            @Nonnull final String autoloadId
+    ) {
+        // The lookup runs before the delete. A failed lookup, such as an id not found for this
+        // account, returns its error and the delete endpoint is never called.
+        final JobResult<AutoloadInternal> findAutoloadResult =
+                validateAutoloadJob.findAutoload(accountId, autoloadId);
+        if (findAutoloadResult.hasFailed()) {
+            return notifyErrorNetworkError(findAutoloadResult.getFailure());
+        }
+        final JobResult<Void> deleteAutoloadResult =
+                autoloadsHttpJobs.deleteAutoload(accountId, autoloadId);
+        if (deleteAutoloadResult.hasFailed()) {
+            return notifyErrorNetworkError(deleteAutoloadResult.getFailure());
+        }
+        return new JobResult<>(null, null);
     }
 
     /**
@@ -119,10 +176,11 @@
 
     /**
      * Every error this class builds goes through here and is wrapped in an AutoloadsError; the
-     * failure argument may be null when there is no cause.
+     * failure argument may be null when there is no cause. The result type follows the caller, so
+     * the account-id lookup uses it as well.
      */
     @Nonnull
-    private JobResult<Void> notifyError(
+    private <T> JobResult<T> notifyError(
             @Nonnull final Integer code,
             @Nonnull final String message,
             @Nullable final Error failure
